Changing the body text size of a news article does not survive the screen being rebuilt. After a rotation, or when the page is recreated from saved state, the text jumps back to its default size and the zoom direction starts over. The last tapped size is still written to the preferences, so what is stored no longer matches what is shown. The chosen size and the direction of the next step should carry over whenever the article view is rebuilt. The step count should carry over rather than raw pixels, so a different density still lands on the size grid.

Today the zoom state of the article body is held in two fields. mTextSize starts at -1 and onViewCreated sets it to the TextView's own size, which is also stored in mDefaultTextSize. mIsZoomUp says whether the next tap grows or shrinks the text. manageZoomPlus and manageZoomMinus add or subtract mSizeIncrement from mTextSize, apply it with COMPLEX_UNIT_PX and write it through SharedPrefs.saveTextSize. Nothing reads either field back from anywhere, and the comment in manageZoomPlus states it plainly: the fragment starts from the TextView's own size, not from a stored value.

That is a gap whenever the fragment's view is rebuilt. On a configuration change the fragment is recreated, onViewCreated runs again, and mTextSize is reset from the freshly inflated TextView. A new instance also gets mIsZoomUp back at true. Take a default of 16 px, a step of 2 and a maximum of 20. The user taps twice and sees 20, and 20 is saved. After a rotation the text shows 16 again. The next tap gives 18 and overwrites the stored 20, although the user never asked to go down. The cycle described in the manageZoom javadoc is silently broken.

The fragment lives in a pager, since NewsDetailsPagerAdapter builds it through newInstance. That opens a second case, which is probably just as common. The adapter may detach a fragment and later reattach the same instance, with a new view and a null savedInstanceState. Then mIsZoomUp survives in the instance, but mTextSize is overwritten with the inflated default. Direction and size no longer agree, so a user who had shrunk the text might get a further shrink from the default on the next tap. Which adapter base class is used still has to be checked. The fix should cover both paths either way.

I want the reached zoom to outlive both kinds of rebuild. The obvious route the code suggests is to read the size back from SharedPrefs, since it is already written there. But that preference is a single global value and this file only writes it. The fragment has no reader for it that I can rely on. Adopting a global value would also change what a freshly opened article looks like, which is a larger behaviour change than asked for. Per-instance state through onSaveInstanceState and the instance fields is the narrower and more fitting tool.

The next question is what to keep. Saving mTextSize in pixels is tempting but fragile. The default comes from the layout and the step and limits come from dimension resources, and all of these may differ in the new configuration. Restoring an old pixel count would put the text off the new step grid, outside the limits the cycle expects. So I track the zoom as an integer count of steps away from the default, mZoomSteps, which is negative below it. The size is always derived as mDefaultTextSize plus mZoomSteps times mSizeIncrement. Suppose the new configuration reports a default of 18 px and a step of 3. Two saved steps then give 24 px there, instead of a stale 20 carried over.

To keep that derivation in one place, I introduce a small private helper, applyZoomSteps. It computes mTextSize from the step count and applies it to mContent in pixels. manageZoomPlus and manageZoomMinus become an increment or decrement of mZoomSteps followed by the helper. They still save the resulting size through SharedPrefs exactly as before, so the stored value keeps its meaning and unit. The helper itself does not save. Restoring a view is not a user choice, and writing the preference again there would be pointless.

In onViewCreated, after the default, step and limits are read, I check the saved state. If savedInstanceState is present, mZoomSteps and mIsZoomUp are taken from it under two private bundle keys, with 0 and true as fallbacks. Otherwise the instance fields are left alone. That yields 0 and true for a brand new fragment and the previous values for a reattached one. If the step count is non-zero, the helper runs and the text is resized. With zero steps the line mTextSize = mDefaultTextSize already leaves things exactly as today. A new onSaveInstanceState puts the two values into the bundle after calling the superclass. It touches only fields, so it is safe even when the view is gone.

Now the two examples again under the new code, with a default of 16, step 2, maximum 20 and minimum 12. Two taps give steps 2 and size 20, with the direction still up. After rotation the restore gives 16 plus 2 times 2, which is 20, and the direction is up. The next tap finds 20 not below 20, flips the direction and steps down to 18. That is precisely the continuation the javadoc describes. A reattached instance that had reached 14 on the way down has steps -1 and direction down. It shows 14 again, and the next tap gives 12.

There is an edge case with a default that is off the step grid. With a default of 17, the cycle can already reach 21 against a maximum of 20, as the javadoc notes. Deriving from steps reproduces that value instead of clamping it. Clamping would change results users get today, so I leave the bound checks untouched. Computing by multiplication rather than repeated addition can differ from the old accumulated float only in the last bits. For the integral pixel values these dimensions normally have, the results are identical.

Nothing outside the file changes. newInstance, the public onScrollChanged and mObservableScrollView used by NewsDetailsLayoutListener, and the public manageZoom and shareNews keep their signatures. Arguments are read as before. The bundle keys are private and exist only in the instance state, not in any stored preference format. The scroll-driven header logic is independent of the body size, and the layout listener will re-run onScrollChanged after the resized text lays out.

A few comments need updating so they stay true. The class header now notes that the reached step and direction outlive a rebuilt view or a recreated fragment. The mTextSize field comment now says the size is set from the body's size plus any kept steps. The mIsZoomUp comment mentions that the direction is kept alongside the steps. The manageZoom javadoc gains a sentence about the state being kept on recreation. The remark in manageZoomPlus about where the fragment starts must mention the kept or restored steps.

A test should create the fragment with a news argument, tap zoom twice, and save state into a bundle. It should check that the bundle holds two steps and an up direction. Recreating with that bundle should give a body size equal to the default plus twice the increment. It should also pin the direction: after restoring steps 2 and up, one more manageZoom must land one increment lower. A fresh fragment with no saved state must still show the layout's default size.

@@ -4,7 +4,8 @@
  * onScrollChanged. As the user scrolls, the image fades and moves at half speed and the title
  * block's background grows opaque. Once the image is scrolled past, the sticky block appears. The
  * options menu shares the article or steps the body text size through a bounded cycle, saving each
- * new size. onPageScrolled shifts the image sideways by a third of the given scroll.
+ * new size. The reached step and direction outlive a rebuilt view or a recreated fragment.
+ * onPageScrolled shifts the image sideways by a third of the given scroll.
  */
 package com.galvimex.andcafhub.fragments;
 
@@ -51,14 +52,22 @@
     private TextView mCopyRight;
     private TextView mContent;
     /**
-     * Stays -1 until onViewCreated sets it to the body's current size in pixels; manageZoom reads
-     * and changes it.
+     * Stays -1 until onViewCreated sets it from the body's current size in pixels plus any kept
+     * zoom steps; manageZoom reads and changes it.
      */
     private float mTextSize = -1;
     /**
-     * Direction of the next zoom step; it flips at the maximum and at the minimum size.
+     * Number of zoom steps away from the default size, negative below it. Unlike the pixel size it
+     * survives the view being rebuilt, through the fields of a kept instance or the saved state.
+     */
+    private int mZoomSteps = 0;
+    /**
+     * Direction of the next zoom step; it flips at the maximum and at the minimum size. It is kept
+     * together with mZoomSteps.
      */
     private boolean mIsZoomUp = true;
+    private final static String STATE_ZOOM_STEPS = "zoom_steps";
+    private final static String STATE_ZOOM_UP = "zoom_up";
     private float mSizeIncrement;
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -204,6 +213,16 @@
         mSizeIncrement = res.getDimension(R.dimen.size_increment);
         mMaxTextSize = res.getDimension(R.dimen.max_text_size);
         mMinTextSize = res.getDimension(R.dimen.min_text_size);
+        // A recreated fragment gets its zoom back from the saved state; a fragment whose view is
+        // only rebuilt keeps its fields. Steps are restored rather than pixels so that a change of
+        // density or dimensions between configurations still gives a size on the current grid.
+        if (savedInstanceState != null) {
+            mZoomSteps = savedInstanceState.getInt(STATE_ZOOM_STEPS, 0);
+            mIsZoomUp = savedInstanceState.getBoolean(STATE_ZOOM_UP, true);
+        }
+        if (mZoomSteps != 0) {
+            applyZoomSteps();
+        }
 
         mObservableScrollView = (ObservableScrollView) view.findViewById(R.id.scroll_view);
         mObservableScrollView.setCallbacks(this);
@@ -213,6 +232,13 @@
             // key used by shareNews.
             mTitleTag = ((CafNewsDetailsActivity) getActivity()).mTitle;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_STEPS, mZoomSteps);
+        outState.putBoolean(STATE_ZOOM_UP, mIsZoomUp);
     }
 
     @Override
@@ -291,7 +317,8 @@
     /**
      * Cycles the size. With a default of 16, step 2, maximum 20 and minimum 12, taps give 18, 20,
      * then 18, 16, 14, 12, then 14 again. The bound is checked before a step, so a default off the
-     * step grid can pass a bound by less than one step.
+     * step grid can pass a bound by less than one step. The reached step and direction are kept
+     * when the view or the fragment is recreated, so the cycle continues where it stopped.
      */
     public void manageZoom() {
         if (mIsZoomUp) {
@@ -312,17 +339,26 @@
     }
 
     private void manageZoomPlus() {
-        mTextSize += mSizeIncrement;
+        mZoomSteps++;
+        applyZoomSteps();
+        // Each step stores the new size through SharedPrefs; this fragment starts from the
+        // TextView's own size plus the zoom steps it kept or restored, not from a stored value.
+        SharedPrefs.saveTextSize(getActivity(), mTextSize);
+    }
+
+    private void manageZoomMinus() {
+        mZoomSteps--;
+        applyZoomSteps();
+        SharedPrefs.saveTextSize(getActivity(), mTextSize);
+    }
+
+    /**
+     * Derives the size in pixels from the default size and mZoomSteps and applies it to the body.
+     * It saves nothing, so restoring a view does not write the preference again.
+     */
+    private void applyZoomSteps() {
+        mTextSize = mDefaultTextSize + mZoomSteps * mSizeIncrement;
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        // Each step stores the new size through SharedPrefs; this fragment starts from the
-        // TextView's own size, not from a stored value.
-        SharedPrefs.saveTextSize(getActivity(), mTextSize);
-    }
-
-    private void manageZoomMinus() {
-        mTextSize -= mSizeIncrement;
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        SharedPrefs.saveTextSize(getActivity(), mTextSize);
     }
     private final static String HASH_TAGS_CC="#CAFCC";
     private final static String HASH_TAGS_CL="#CAFCL";
